The number pad only reports single key presses. Every screen that wants a number has to join the digits, limit their count, deal with leading zeros and work out what clear removes. Let a screen ask the pad to collect the number itself, up to a length the screen chooses, and to report the whole number after each change. In that mode clear should remove the last digit, and holding clear should empty the number. The screen should be able to read and reset the number, and it should survive a configuration change. Screens that don't ask for this must see no difference.

The pad is stateless today. A digit key ends in `numericEventListener?.invoke(value)`, where `value` is the string captured for that key, and the clear key ends in `clearEventListener?.invoke()`, which carries nothing. The pad forgets each press as soon as the callback returns. Whatever number the user believes they are typing exists only in the code that listens.

That leaves the same work to every user of the view: appending, enforcing a length, deciding what "0" followed by "7" means, and interpreting clear. `BalanceAllocationActivity` looks the pad up with `findViewById`, so it probably does some of this by hand, though I would have to check how much. The rules belong to the act of typing a number on this pad, so the pad is a sensible owner for them.

I want this to be opt-in. The three existing callbacks keep their types and their setters, and the raw callback still runs first on each press. The new behaviour hangs on a fourth listener, `entryEventListener`, which is null until `setEntryEventListener` is called. While it is null, `appendToEntry` returns at once, so `entry` stays empty, and a clear click computes `"".dropLast(1)`, which is again the empty string and is therefore not a change.

The alternative the code suggests is to alter `numericEventListener` so that it delivers the accumulated string, since it already takes a `String`. That would compile everywhere and break silently: a caller that appends each reported value would append "7" and then "75". A separate listener avoids that trap. I also considered a separate helper class that screens would wire to the raw callbacks, but each screen would then have to connect both digits and clear to it, and holding the clear key could not be expressed through the present callbacks at all.

Take a user who types 0, 7, 5 with a maximum length of 4. Today the digit callback receives "0", "7" and "5", and nothing else happens. With the entry listener set, the digit callback still receives those three strings, and the entry listener receives "0", "7" and "75". The zero is replaced because `appendToEntry` treats an entry of "0" as a placeholder for the next digit. A second zero on top of "0" yields "0" again, which `updateEntry` recognises as no change, so nothing is reported.

For the limit, take the entry "1234" with a maximum length of 4 and a press of 5. The candidate is "12345", its length of 5 is greater than 4, and the press leaves the entry alone. The comparison is `<=`, so an entry of exactly the maximum length is accepted. The raw digit callback still hears that "5", because it reports presses and not accepted digits.

Clear needs two meanings. A click drops the last digit, so "75" becomes "7" and then the empty string, and a further click reports nothing. Holding the key empties the entry in one step. The clear callback still fires on a click, before the entry is shortened. It does not fire when a long press is consumed in entry mode, which seems right, because the listener for the whole entry already hears the empty string.

The long press is the one place where existing screens could be disturbed. Today a user who holds clear and then releases it gets an ordinary click, because the key has only a click listener in this code. If the new long-click listener always returned true, it would swallow that click. So it returns false when `entryEventListener` is null, and Android then still delivers the click on release. That deserves a short comment, because the early return would otherwise look redundant.

All changes to the entry made by keys, by `clearEntry` or by restoring go through `updateEntry`. It compares, stores, and then reports, in that order, so a listener that reads `entry` inside its callback sees the same value it was handed. The exception is `setEntryEventListener`, which sets `entry` to the empty string directly. Calling it starts a fresh number, and I don't want a callback to run from inside a setter. The property is publicly readable with a private setter, so a confirmation callback can read the finished number without the screen keeping its own copy.

I leave the confirm key alone. It would be tempting to disable it while the entry is empty, but screens may have stricter rules, such as a minimum amount, and the entry listener gives them the moment at which to apply any rule. The pad does not reset itself on confirm either, since a screen may want to keep the number after a failed submission; `clearEntry` is there for the successful case.

Once the view owns typed input, it also has to keep it across a configuration change. I save the entry in a `Bundle` next to the superclass state and unpack both on restore. Android only saves views that have an id, and the pad in `BalanceAllocationActivity` has one. If the incoming state isn't a `Bundle`, it goes straight to the superclass.

Restoring goes through `updateEntry`, so the screen is told the number and can fill its display again. That only works if the listener is already set, which holds when a screen sets it in `onCreate`, because an activity restores its view state after that. If no listener is set, the saved entry is ignored, which preserves the rule that `entry` is empty outside entry mode. The comment above the save method states this ordering, since a screen that sets its listener later would lose the digits.

Tests should pin both modes. Without an entry listener, digit and clear clicks reach only their old callbacks, `entry` stays empty, and `performLongClick` on the clear key does not consume the press. With one, I would check the 0, 7, 5 sequence, the refused fifth digit at length 4, a clear on an already empty entry that reports nothing, and a long press that reports the empty string once. A last test should save the state of a pad holding "75", restore it into a new pad with a listener, and expect a single report of "75".

@@ -3,12 +3,16 @@
  * for digits, one for confirm and one for clear. The layout is inflated in init, and every key
  * gets its listener there. Each listener reads the matching callback field only when it is
  * clicked, so the setters can be called at any time after construction, and a press with no
- * callback set does nothing. The confirm button can be enabled or disabled, an info area can be
+ * callback set does nothing. A fourth callback turns on entry mode, in which the pad also collects
+ * the digits itself, applies the clear key to them and reports the whole number after each change.
+ * The confirm button can be enabled or disabled, an info area can be
  * shown with a message or hidden, and the pad can be placed inside a parent ConstraintLayout.
  */
 package com.weldelin.dabang.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +37,18 @@
     private var confirmationEventListener: (() -> Unit)? = null
     private var clearEventListener: (() -> Unit)? = null
 
+    /**
+     * Entry mode is on while this listener is set.
+     */
+    private var entryEventListener: ((String) -> Unit)? = null
+    private var maxEntryLength = 0
+
+    /**
+     * The number typed so far. It is always empty outside entry mode.
+     */
+    var entry = ""
+        private set
+
     init {
         inflate(context, R.layout.view_numeric_keyboard, this)
         // Each digit key is bound to the text its TextView holds at this moment, so a pressed key
@@ -54,7 +70,8 @@
         findViewById<TextView>(R.id.eightTextView).setOnClickListener(createClickListener(findViewById<TextView>(R.id.eightTextView).text.toString()))
         findViewById<TextView>(R.id.nineTextView).setOnClickListener(createClickListener(findViewById<TextView>(R.id.nineTextView).text.toString()))
 
-        // Confirm and clear pass no value; they only tell the callback that the key was pressed.
+        // Confirm and clear pass no value to their callbacks. In entry mode, clear also removes the
+        // last digit, and holding it empties the entry.
         findViewById<TextView>(R.id.confirmationButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 confirmationEventListener?.invoke()
@@ -64,6 +81,16 @@
         findViewById<AppCompatImageView>(R.id.clearTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 clearEventListener?.invoke()
+                updateEntry(entry.dropLast(1))
+            }
+        })
+
+        // Returning false outside entry mode lets a long press still end in a normal click.
+        findViewById<AppCompatImageView>(R.id.clearTextView).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (entryEventListener == null) return false
+                clearEntry()
+                return true
             }
         })
     }
@@ -75,7 +102,24 @@
     private fun createClickListener(value: String) = object : View.OnClickListener {
         override fun onClick(p0: View?) {
             numericEventListener?.invoke(value)
+            appendToEntry(value)
         }
+    }
+
+    /**
+     * The entry is a number, so a lone zero is replaced by the next digit instead of staying in
+     * front of it. A digit that would make the entry longer than maxEntryLength is ignored.
+     */
+    private fun appendToEntry(value: String) {
+        if (entryEventListener == null) return
+        val newEntry = if (entry == "0") value else entry + value
+        if (newEntry.length <= maxEntryLength) updateEntry(newEntry)
+    }
+
+    private fun updateEntry(newEntry: String) {
+        if (newEntry == entry) return
+        entry = newEntry
+        entryEventListener?.invoke(newEntry)
     }
 
     fun setNumericEventListener(numericEventListener: ((String) -> Unit)?) {
@@ -88,6 +132,20 @@
 
     fun setClearEventListener(clearEventListener: (() -> Unit)?) {
         this.clearEventListener = clearEventListener
+    }
+
+    /**
+     * Turns entry mode on, or off again when null is passed. Either way the entry starts empty.
+     * The listener gets the whole entry after each change, never longer than maxLength digits.
+     */
+    fun setEntryEventListener(maxLength: Int, entryEventListener: ((String) -> Unit)?) {
+        this.entryEventListener = entryEventListener
+        maxEntryLength = maxLength
+        entry = ""
+    }
+
+    fun clearEntry() {
+        updateEntry("")
     }
 
     /**
@@ -126,4 +184,29 @@
         set.connect(this.id, constraint1, viewAsConstraint.id, constraint2, margin)
         set.applyTo(parentLayout)
     }
+
+    /**
+     * The entry is saved with the view, which needs an id for that. Restoring reports the entry to
+     * the listener, so the listener has to be set before then, for example in onCreate.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putString(ENTRY_KEY, entry)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        if (entryEventListener != null) updateEntry(state.getString(ENTRY_KEY, ""))
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val ENTRY_KEY = "entry"
+    }
 }
